On the booking form, the delayed work started by the submit button still runs after the screen has been destroyed, so someone who leaves early is told 预约成功 on a different screen. Once the form is gone, nothing from that submission should happen, and no progress indicator should be left behind.

The btn_submit listener calls showProgress(""), creates a local Handler and posts a Runnable with a delay. That Runnable calls hideProgress(), shows the toast 预约成功 and calls finish(). Because the Handler is a local variable, nothing else in the activity can cancel the Runnable. It also captures the activity, so it keeps a destroyed instance alive until it fires and then calls hideProgress() and showToast() on it.

The pending work should end with the activity, so I keep the Handler in a field, submitHandler, and clear its queue in onDestroy. Checking isFinishing inside the Runnable would be shorter, but it would still hold the dead activity for the whole delay, and it would miss an instance destroyed for recreation. Cancelling has one consequence: the hideProgress() call inside the Runnable no longer happens, so onDestroy has to make it. I don't want to call hideProgress() on a screen that never showed progress, because whether the base class tolerates that still has to be checked. A submitPending flag therefore records whether a submission is waiting.

Take a user who taps submit and goes back halfway through the delay. Today the form is destroyed, and the toast 预约成功 then appears over whatever screen follows. With the change, onDestroy finds submitPending true, empties the queue and hides the progress, so no toast appears. If the user waits instead, the Runnable sets submitPending to false, hides the progress, shows the toast and finishes, and onDestroy does not hide the progress a second time. Two quick taps queue two Runnables, so the queue is cleared regardless of the flag, which the first Runnable has already reset.

Recreation, for example on rotation, also drops the waiting submission, and the user has to submit again on the new instance. Cancellation happens in onDestroy, not at the Back press itself, so a Runnable that falls due between the two can still show the toast. A test should destroy the activity during the delay, advance the main looper past it and expect no toast. A second test should let the delay elapse and expect one toast and a finishing activity.

@@ -29,6 +29,11 @@
     private val dateAdapter = SelectTimeAdapter()
     private val timeAdapter = SelectTimeAdapter()
 
+    // Activities are created on the UI thread, so Handler() binds to the main looper.
+    private val submitHandler = Handler()
+    // True from the tap on submit until the delayed confirmation has run.
+    private var submitPending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +58,11 @@
             timeAdapter.selection = position
         }
         btn_submit.setOnClickListener {
-            // The click arrives on the UI thread, so Handler() binds to the main looper. finish()
-            // then returns to the screen that opened this one.
+            // finish() returns to the screen that opened this one.
             showProgress("")
-            val handler = Handler()
-            handler.postDelayed(Runnable {
+            submitPending = true
+            submitHandler.postDelayed(Runnable {
+                submitPending = false
                 hideProgress()
                 showToast("预约成功")
                 finish()
@@ -81,4 +86,14 @@
         timeAdapter.setNewInstance(times as MutableList<IDateTimeData>?)
     }
 
+    override fun onDestroy() {
+        // A confirmation still waiting must not toast once this screen is gone.
+        submitHandler.removeCallbacksAndMessages(null)
+        if (submitPending) {
+            submitPending = false
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
 }
